Subclasses of BaseFragment cannot tell when they actually come in front of the user. The userVisible flag only repeats the pager hint, which can arrive before any view exists, stays false in a fragment no pager ever touches, and says nothing about pausing or hiding through a transaction. Screens should be told once each time they are really shown and once each time they stop being shown, and should be able to recognise the first showing of a freshly built view, so that loading and refreshing can wait until then. userVisible and existing subclasses must keep working unchanged.

The base class has two moments that hint at visibility, and neither is enough alone. setUserVisibleHint passes the flag to super and copies it into userVisible, and that is all it does. onResume calls super and does nothing else. A subclass that wants to load data when the user looks at it has to override both and combine them itself, and there is nothing here to help with that.

The two signals are independent. The hint tells which page of a pager is selected, and a pager may send it before the fragment is attached, so a subclass reacting to the hint alone can find no binding. Resuming tells that the host is in the foreground, but a pager using the hint also resumes neighbouring pages that are off screen. PlayTabAdapter picks a BaseFragment by position, so these fragments are probably shown in exactly such a setting.

There is also a trap in userVisible: it starts as false and only setUserVisibleHint changes it. A fragment placed directly in a container never receives the hint, so userVisible stays false while the user is looking at it. The platform's own getUserVisibleHint() starts as true, which is the right answer for that case. I therefore base the decision on that getter and leave userVisible with its present default and meaning, because it is public and other code may read it.

I want one private method, updateShownToUser, that computes the state from three inputs: resumed, getUserVisibleHint() and isHidden(). It compares the result with what the subclass was last told and calls onShownToUser or onHiddenFromUser only when they differ. Every event that can alter an input ends in that method, so the order in which events arrive stops mattering. Calling the hooks straight from onResume and setUserVisibleHint would be shorter, but it would report duplicates and would need the same conditions written out in each place.

For the resumed input I keep a field of my own instead of asking isResumed(). The decision is made while onResume and onPause are still running, and I do not want it to depend on what the library reports about its state in the middle of those callbacks. The field becomes true after super.onResume() and false at the start of onPause. The hidden hook thus runs before super.onPause(), while the fragment is still at its resumed stage as far as RxFragment is concerned.

Take a page created next to the selected one. The hint arrives as false, then the fragment resumes, then the user swipes and the hint becomes true. Today userVisible goes from false to true and nothing else happens in this class. With the new method, the first hint gives false against a stored false, so it is silent; resuming gives true and false, still silent; the second hint gives true, and onShownToUser(true) runs once. If the user leaves the app and returns, onPause leads to onHiddenFromUser() and the next onResume to onShownToUser(false).

Now take a fragment with no pager. It resumes without ever getting a hint. Today userVisible is false and onResume does nothing more than call super. Under the new lines getUserVisibleHint() is true and isHidden() is false, so onShownToUser(true) runs at the first resume. If a transaction hides it afterwards, onHiddenChanged brings the state to false and onHiddenFromUser() follows.

The firstTime argument belongs to the view and not to the fragment object. A pager may destroy a page's view and later build it again from the same instance, and the new view is then empty. For that reason I reset viewShownBefore in onCreateView, right where the new binding is stored. A subclass that fills its widgets when firstTime is true then does so again for a rebuilt view. By the time onShownToUser can run, the fragment has resumed, so initView has already finished.

Existing subclasses should notice nothing, since both hooks are empty by default and the current overrides keep their signatures. UnionFragment and ShopPropFragment call super.onResume(), so the state is kept for them too. One ordering detail deserves care: onShownToUser runs inside super.onResume(), before whatever a subclass does after that call. A subclass that overrides any of these callbacks without calling super would miss the hooks; whether one does so for the hint still has to be checked.

I store the new state before calling a hook. If a hook itself causes a visibility change, the nested pass compares against the current value and does not repeat the call. One limit remains: a fragment nested inside a page is judged by its own hint, and the selection of the page around it is not consulted. Covering that would mean passing state down through child fragments, which is a separate piece of work, so the comment on the hook says it.

A test should pin down the sequences and not just single calls. A false hint followed by resume must report nothing, and a true hint after that exactly one showing with firstTime true. Repeating the same hint must stay silent. Pause and resume must give one hiding and one showing with firstTime false, and a recreated view must give true again. A fragment that never receives a hint must still report its showing, and userVisible must go on mirroring the last hint in all of these.

@@ -3,7 +3,9 @@
  * from createBinding, then initView runs, and the binding's root becomes the fragment's view, so
  * initView can already use the binding. onAttach keeps the host cast to BaseActivity. onCreate
  * opens the "ScriptKillLocal" private preferences together with an editor. setUserVisibleHint
- * copies the visibility flag into userVisible.
+ * copies the visibility flag into userVisible. onShownToUser and onHiddenFromUser tell the
+ * subclass when the fragment really comes in front of the user or leaves: it counts as shown
+ * while it is resumed, its visibility hint is true and no transaction has hidden it.
  */
 package com.zalterix.scriptkill.view;
 
@@ -39,6 +41,15 @@
 
     public boolean userVisible = false;
 
+    // True from onResume until onPause.
+    private boolean resumed = false;
+
+    // What the subclass was last told through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser = false;
+
+    // False until onShownToUser has been called for the view that onCreateView built last.
+    private boolean viewShownBefore = false;
+
     public SharedPreferences preferences;
 
     public SharedPreferences.Editor preferencesEditor;
@@ -64,6 +75,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         /*DataBindingUtil.inflate 创建*/
         binding = createBinding(inflater,container,savedInstanceState);
+        // A rebuilt view is empty again, so its next showing counts as the first one.
+        viewShownBefore = false;
         /*逻辑处理*/
         initView();
 
@@ -71,6 +84,23 @@
     }
 
     public abstract void initView();
+
+    /**
+     * Called once each time the fragment comes in front of the user; initView has run by then.
+     * Only the fragment's own hint counts, not whether a page around it is selected.
+     * Does nothing by default.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment stops being shown, always after an onShownToUser.
+     * Does nothing by default.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     public abstract ViewDataBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
     /**
@@ -83,15 +113,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
 
-
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        updateShownToUser();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        // Not userVisible: that stays false in a fragment that never receives the hint.
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 
 
